The homepage coupon popup has a closing animation that moves the image to its target position, but only the cancel button plays it. Leaving with the back key, or by a touch outside where the theme allows one, closes the window at once and records no close action. Make these exits behave like the cancel button, with the same animation and the same recorded action. A close already under way must not restart or be recorded again when the user presses repeatedly. Closing must also stay safe if the activity goes to the background or is destroyed mid-animation.

The popup has two kinds of exit today, and they do not agree. The cancel button goes through onClick, which calls playDismissAnimation and records close_popupwindow. The back key never reaches onClick. The fragment relies on the stock dialog from DialogFragment, and that dialog answers a back press by cancelling itself, which closes the window immediately. The user sees no movement towards the target offset, and the statistics miss that close entirely.

The cause is that the closing behaviour hangs on a button id rather than on the act of closing. So I want one private method that means "the user is closing the coupon", which plays the animation and records the action, and I want both the button and the dialog's own cancel to call it. The button case then shrinks to a single call, and the action name and its arguments stay exactly as they are.

For the dialog side I override onCreateDialog and return a plain Dialog built from getActivity() and getTheme(), which is what the base class does, so the style set elsewhere should keep applying. The only difference is its cancel method. Dialog sends both the back key and an outside touch to cancel, and it does so only when the dialog is cancelable. Hooking there covers both exits and respects setCancelable without my asking about it.

A key listener on the dialog is the obvious alternative. It would have to sort out key down from key up, check cancelability by itself, and would still miss the outside touch. Overriding onBackPressed has the last two problems as well. Acting in onCancel or onDismiss is too late, since the window is already on its way out by then and there is nothing left to animate.

Not calling super.cancel() has one side effect I need to make good: the platform would otherwise notify the fragment's onCancel. The base implementation does nothing, but the generated view binding is generic over subclasses of this dialog, so a subclass could rely on that callback. I therefore call onCancel myself once the close has started. The cancel button does not trigger it today and still will not.

Repeated input matters more once back is involved. Take two taps on cancel 100 ms apart. Under the present lines each tap builds a fresh AnimatorSet and each records close_popupwindow, so one close gives two running sets and two records. With the new lines the first tap stores its set in a field, the second finds that field filled and returns, and there is one set and one record. Tap followed by back, or back pressed twice, works out the same way.

I keep the set itself in the field instead of a separate boolean, because the fragment also needs a handle on it to stop it. The field is filled as soon as the set is created, ahead of start(), so it is already in place if the system animator scale is zero and the end callback arrives straight away. playDismissAnimation is public, so it carries the same check, and a direct call during a close does nothing rather than replacing the stored set.

A back press now goes from an instant close to one that takes 300 ms, and that opens a window which did not exist for this exit. If the user presses back and then leaves the app, the activity may save its state before the animation ends. The listener currently calls dismiss(), whose fragment transaction throws IllegalStateException after the state is saved. The stock handling of a back press uses the variant that tolerates this, so keeping dismiss() would make back less robust than it is now. I switch the listener to dismissAllowingStateLoss(), which helps the button too.

Destruction during the animation is the other half. If the view goes away first, for example on rotation, the listener could fire on a fragment that no longer has a fragment manager. In onDestroyView I remove the listeners, cancel the set and clear the field. The order matters: cancelling an animator also delivers an end event, so cancelling first would run the very callback I want to avoid. Clearing the field also lets the same fragment instance be shown and closed again later.

There is a consequence to accept. If the activity is recreated in the middle of those 300 ms, the dismissal has not happened yet, so the restored popup will probably appear again, and the user has to close it once more. I prefer that to dismissing early, because an early dismissal is exactly the abrupt close this work is meant to remove. The close action is recorded at the moment of the press, as it is for the button, so it counts the user's intent and not the end of the animation.

Two comments need care. The only way of closing that the file header describes is the cancelling animation, so it should say that the back key takes the same route. The remark above the end listener claims the animation always plays out before the dialog closes, which stops being accurate once destruction can cut it short, so I narrow it to user closes and point to onDestroyView.

A test should press back on a shown popup and check that the window is still there right after the press, is gone once the animation ends, and that close_popupwindow is recorded once. Further cases should press back twice, mix a tap with a back press, and set the dialog non-cancelable to confirm that back then does nothing. One more should destroy the activity in mid-animation and check that no exception follows, and one should close and show the same instance again. The image click deserves a check as well, since it must go on recording its own action without closing anything.

@@ -2,7 +2,8 @@
  * Shows a coupon popup with an image and a cancel button, and logs a popup event when created.
  * Cancelling plays a 300 ms animation that shrinks the image, moves it toward the offset given by
  * the toX and toY arguments, and fades it where supported. When the animation ends, the image is
- * hidden and the dialog dismissed. A click on the image only records an action.
+ * hidden and the dialog dismissed. The back key closes the popup in the same way as the cancel
+ * button. A click on the image only records an action.
  */
 package com.zenvetia.staffapp.ui.homepage;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Build;
@@ -40,6 +42,12 @@
 	private float toX;
 	private float toY;
 
+	/**
+	 * The dismiss animation once it has been created, null while the popup is open. Cleared with
+	 * the view, so the same fragment can be shown again.
+	 */
+	private AnimatorSet dismissAnimator;
+
 	@BindView(2131690653)
 	ImageView imageView;
 	@BindView(2131690654)
@@ -76,6 +84,37 @@
 		return view;
 	}
 
+	/**
+	 * Builds the same plain dialog as the base class, except that cancelling it (back key, or a
+	 * touch outside where the theme allows one) takes the route of the cancel button.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				// super.cancel() would close the window at once, before the image has moved, so
+				// the fragment's cancel callback is called from here instead.
+				if (!isClosing()) {
+					closeCoupon();
+					onCancel(this);
+				}
+			}
+		};
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (dismissAnimator != null) {
+			// cancel() also reports an animation end, so the listener is removed first. Otherwise
+			// it would try to dismiss a dialog that is already going away.
+			dismissAnimator.removeAllListeners();
+			dismissAnimator.cancel();
+			dismissAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
 	@OnClick
 	public void onClick(View view) {
 		// Tells the image and the cancel button apart by view id. Only the cancel path closes the
@@ -85,21 +124,40 @@
 			UserActionStatisticUtil.recordAction(context, "click_popupwindow", "homepage", -1);
 			break;
 		case R.id.btn_coupon_cancel:
-			playDismissAnimation();
-			UserActionStatisticUtil.recordAction(context, "close_popupwindow", "homepage", -1);
+			closeCoupon();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private boolean isClosing() {
+		return dismissAnimator != null;
+	}
+
+	/**
+	 * Closes the popup on behalf of the user: plays the dismiss animation and records the action.
+	 * Further calls while the popup is closing do nothing, so one close is recorded once.
+	 */
+	private void closeCoupon() {
+		if (isClosing()) {
+			return;
+		}
+		playDismissAnimation();
+		UserActionStatisticUtil.recordAction(context, "close_popupwindow", "homepage", -1);
+	}
+
 	/**
 	 * On API 21 and later, a circular reveal shrinks the visible circle around the image centre
 	 * from half the image height to a 10 px radius. For a 400 px tall image, that is radius 200
-	 * down to 10.
+	 * down to 10. Does nothing when the popup is already closing.
 	 */
 	public void playDismissAnimation() {
+		if (isClosing()) {
+			return;
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
+		dismissAnimator = animatorSet;
 
 		Animator animator = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,14 +182,15 @@
 		} else {
 			animatorSet.playTogether(translateXAnim, translateYAnim, scaleXAnim, scaleYAnim);
 		}
-		// The dialog is dismissed only after the whole set finishes, so the animation always plays
-		// out before it closes.
+		// The dialog is dismissed only after the whole set finishes, so a user close plays out
+		// before the window goes. onDestroyView stops the set if the view is destroyed sooner.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				imageView.setVisibility(View.GONE);
-				HomeCouponDialog.this.dismiss();
+				// The activity may have saved its state by now, and dismiss() would then throw.
+				HomeCouponDialog.this.dismissAllowingStateLoss();
 			}
 		});
 		animatorSet.start();
